A failed splash load or render that can be retried always waits a flat 2500 ms before the next attempt, however many attempts have already failed. Later retries should wait longer, with a sensible upper limit, so a slow or flaky network gets more room to recover.

Both failure callbacks handle a retryable error the same way. When `shouldRetry(retryCount, code)` holds, they cancel the watchdog, clear `splashLoading` and post a `loadSplash` call with `retryCount + 1` after a hard-coded 2500 ms. The wait is the same for the first retry and for every retry after it. If the first quick retry times out again, the next ones are fired just as fast into what is probably the same bad network condition, and each one costs a full fetch timeout.

I want a linear backoff: 2500 ms multiplied by the attempt number (`retryCount + 1`), capped at 10000 ms. The first retry keeps its current delay, so the common case behaves exactly as today. I will compute the delay in one private method that reads the listener's own `retryCount` field, and both postDelayed calls will use it, so load and render failures cannot drift apart. A true exponential curve is not worth it here. The number of attempts is probably kept small by `shouldRetry`, and a cap keeps the worst case bounded either way. I keep the base and the cap as locals inside that method. They are only used there, and no caller needs to tune them.

Here is how the delay grows. With `retryCount` 0 the wait stays at 2500 ms, as now. With `retryCount` 1 it becomes 5000 ms instead of 2500. With 3 or more it reaches 10000 ms, and a `retryCount` of 5 would still give 10000 ms because of the cap. The multiplication uses `retryCount + 1L`, so it runs in long arithmetic.

A longer wait has one side effect. `splashLoading` is already false during the wait, and `deferTasks` stays true while banner and feed work keeps waiting, so both of those states now last longer on later retries. Today's design already accepts that window, and the cap keeps it short. The header comment still says retries happen after 2500 ms, so I will update it to describe the growing, capped delay. A test should pin down the delay for `retryCount` values 0, 1 and 3, and check that a large value is capped at 10000 ms.

@@ -2,8 +2,9 @@
  * Handles the stages of a loadSplash attempt. Load success only makes the container visible.
  * Render success cancels the watchdog, releases the deferred banner and feed work, and attaches
  * the ad at main-thread idle, while splashLoading stays set until the ad closes or attaching
- * fails. Retryable failures clear the flag and watchdog and call loadSplash again after 2500 ms
- * with retryCount + 1; final failures release everything and hide the container.
+ * fails. Retryable failures clear the flag and watchdog and call loadSplash again with
+ * retryCount + 1 after a delay that grows with each attempt (2500 ms, 5000 ms, ...) up to
+ * 10000 ms; final failures release everything and hide the container.
  */
 package app.util;
 
@@ -48,7 +49,7 @@
             // true, so banner and feed work keeps waiting through the retry.
             adManager.cancelSplashTimeout();
             adManager.splashLoading.set(false);
-            adManager.mainHandler.postDelayed(() -> retryLoadSplash(layout, activity, codeId, retryCount), 2500);
+            adManager.mainHandler.postDelayed(() -> retryLoadSplash(layout, activity, codeId, retryCount), retryDelayMs());
             return;
         }
         // A final failure releases the flag, the watchdog and the parked work, then hides the
@@ -122,7 +123,7 @@
             Log.w(AdManager.TAG, "Splash render timeout, retry attempt " + (retryCount + 1));
             adManager.cancelSplashTimeout();
             adManager.splashLoading.set(false);
-            adManager.mainHandler.postDelayed(() -> retryRenderSplash(layout, activity, codeId, retryCount), 2500);
+            adManager.mainHandler.postDelayed(() -> retryRenderSplash(layout, activity, codeId, retryCount), retryDelayMs());
             return;
         }
         adManager.clearSplashLoading();
@@ -130,6 +131,16 @@
         adManager.mainHandler.post(() -> hideSplashOnFail(layout));
         Log.e(AdManager.TAG, "onSplashRenderFail: " + error.getCode() + " - " + error.getMsg());
 
+    }
+
+    /**
+     * Delay before the next splash attempt: 2500 ms for the first retry, growing by 2500 ms per
+     * attempt and capped at 10000 ms so repeated failures back off instead of hammering the network.
+     */
+    private long retryDelayMs() {
+        final long baseDelayMs = 2500;
+        final long maxDelayMs = 10000;
+        return Math.min(baseDelayMs * (retryCount + 1L), maxDelayMs);
     }
 
     private static void hideSplashOnFail(FrameLayout layout) {
